Screens that host the floating actions menu have no way to learn when it opens or closes. Users open it by tapping the add button, and it closes from several places: the add button again, a collapse from the activity or fragment, or a reset when the buttons are rebuilt. A screen that wants to dim its content behind an open menu, or adjust other controls, would have to poll isExpanded. The menu should tell a listener that a screen sets with setOnMenuStateChangeListener each time it really opens or closes, whatever caused it. Existing callers that set no listener must behave exactly as today.

Today the open or closed state lives in the private `expanded` flag. Only `expand` and `collapse` ever change it, and each does so behind a guard (`if (!expanded)` and `if (expanded)`). They then turn the add button's rotation to 45 or 0 and call `updateChildVisibility`. The add button's click goes through `toggle`, which picks one of those two. The only outward sign of the state is `isExpanded`, which a caller has to ask for. Nothing pushes a change out to the screen, so a screen cannot react at the moment a user taps the plus.

Because every state change already passes through the guarded bodies of `expand` and `collapse`, those two bodies are the right place to notify. Hooking the add button's click instead would miss closes started in code. Activities and fragments call `collapse` directly, and `reset` calls `collapse` first. Hooking `toggle` would miss the same cases. Putting the call inside the guards also means a redundant `expand` on an open menu, or a `collapse` on a closed one, produces no call. The listener hears about real transitions only, never repeats.

I place the call after `updateChildVisibility`. By the time the listener runs, the action buttons and labels already have their new visibility and a layout has been requested. A listener that asks `isExpanded` or walks the buttons sees a consistent state. If the listener itself calls `collapse` from `onMenuExpanded`, the flag is already true, so the nested collapse goes through and reports `onMenuCollapsed`. That is the honest order of events.

I use a small interface with two methods, `onMenuExpanded` and `onMenuCollapsed`, rather than one method with a boolean. The two cases usually lead to different work, such as showing or hiding a scrim. Two methods read more clearly at the call site than branching on a flag. The callers already use lambdas with plain views. A two-method interface rules out a lambda, but an anonymous class is what this file itself uses for the scroll listener in `attachToListView`, so that fits the codebase. I keep a single listener field with a setter, where null clears it. Every callback sits behind a null check, so screens that never set a listener keep today's behaviour exactly. That covers everything the base activity, fragments and PDF screen do now.

An edge case worth spelling out is `reset`. It calls `collapse` before it removes the buttons. If the menu is open at that moment, the listener gets `onMenuCollapsed` while the old buttons are still in the list and still children. That is correct, since the menu did close, and the comment in `reset` about collapsing first stays true. If the menu is already closed, `reset` produces no callback at all. The event list fragment and the PDF fragment call `reset` each time they rebuild, so a listener must not treat `onMenuCollapsed` as "the buttons are gone". I say so in the interface's doc comment.

The scroll-away logic does not change. `setScrolledAway` still refuses to hide an open menu and reads `expanded` directly. The new field does not touch measuring, layout, labels or the favourite and note handling. No public signature changes. The class gains one nested public interface and one setter.

Take two examples. The menu is closed with two action buttons, and the user taps the plus. Today `expanded` becomes true, the rotation becomes 45, the buttons show, and nobody outside knows. With the listener set, the same happens and `onMenuExpanded` then fires once. If a fragment then calls `expand()` again, the guard fails. Today nothing happens, and with the listener nothing happens either, so there is no second callback. A fragment calls `reset()` on the open menu. `collapse` sets the rotation back to 0, hides the buttons and now fires `onMenuCollapsed` once before the buttons are removed. Called again on the now closed menu, `reset` only clears the empty list and fires nothing.

A test should pin down several things. Tapping the add button alternates `onMenuExpanded` and `onMenuCollapsed`. Repeated `expand` or `collapse` calls give at most one callback per real change. `reset` on an open menu gives exactly one `onMenuCollapsed` and on a closed menu none. Setting the listener to null stops all callbacks. `isExpanded` inside each callback already returns the new value.

@@ -56,6 +56,10 @@
     private boolean favoriteState;
     private boolean noteState;
     private boolean scrolledAway;
+    /**
+     * Told each time the menu really opens or closes; null when nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
     private final int buttonSpacing;
     private final int labelMargin;
 
@@ -216,6 +220,24 @@
 
     // ----- expand and collapse
 
+    /**
+     * Receives the menu's open and close changes, whether they come from the add button, from a
+     * caller or from reset. Closing through reset is reported before the old buttons are removed,
+     * so onMenuCollapsed does not mean the buttons are gone.
+     */
+    public interface OnMenuStateChangeListener {
+        /** Called after the action buttons have been made visible. */
+        void onMenuExpanded();
+
+        /** Called after the action buttons have been hidden again. */
+        void onMenuCollapsed();
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        // Only one listener is kept; a new one replaces the old, and null stops the calls.
+        menuStateChangeListener = listener;
+    }
+
     public void toggle() {
         if (expanded) {
             collapse();
@@ -230,6 +252,10 @@
             // Rotating the plus by 45 degrees turns it into a cross while the menu is open.
             addButton.setRotation(45);
             updateChildVisibility();
+            // Reported only on a real change, after the children already show the new state.
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuExpanded();
+            }
         }
     }
 
@@ -238,6 +264,9 @@
             expanded = false;
             addButton.setRotation(0);
             updateChildVisibility();
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuCollapsed();
+            }
         }
     }
 
